The background image of a panel can only be centred (mode 0) or tiled (any other mode). Screens such as the login frame get a fixed-size picture that either leaves empty borders on a larger window or gets cut off on a smaller one. Two more modes are wanted: one that stretches the image over the whole panel, and one that scales it as large as possible while keeping its proportions, centred. Both should be painted wherever centring is painted today. Callers should be able to name the modes, and to switch mode without resetting the image.

Today `paint` has two layouts when `XSystem.serverCount == 0`. With `backGroundImageMode` equal to 0, it draws the image once at `((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2)`. With any other value, it resets `modeId` to 0 and tiles the image in nested loops over the panel. Before either step, a loaded image goes through `scaleImage`, which resizes it to the size given by `setBackGroundImageSize` when one was set. The image never follows the panel's size. A window larger than the picture shows empty margins or visible tile seams, and a smaller window crops it.

I want two modes that take their size from the panel. Stretch fills the panel exactly and ignores the aspect ratio, which suits textures and gradients. Fit picks the largest scale at which the whole image still fits, keeps the proportions, and centres the result, which suits logos and photos.

The modes are plain ints. Today only 0 has a meaning of its own, and everything else tiles. The login frame passes 1 for tiling. So I keep 0 as centre and 1 as tile, and take 2 for stretch and 3 for fit. I also add public constants for all four, so callers can write the intent rather than a magic number. Existing calls with 0 or 1 behave exactly as before. Any other value outside 2 and 3 still falls through to the tile loop. The one deliberate difference is that 2 and 3, which tile today, now stretch and fit. That is what the request asks for. The Korean comment on `backGroundImageMode` lists only tile and centre, so I extend it. The field's initialiser becomes the centre constant, which is the same value 0.

Where should the new modes be painted? Centring is decided inside the `serverCount == 0` branch, just before the fall-through to tiling. That is the natural spot for two more early returns, each of which draws and then calls `super.paint(g)` as the centre case does. I leave the other branch of `paint` alone. This matches the request that the new modes behave wherever centring does.

Stretch is a single call to the four-argument-size `drawImage(image, 0, 0, getWidth(), getHeight(), this)`. If the panel has no size yet, the width or height is 0 and nothing visible is drawn, which is harmless.

Fit needs a little arithmetic, so I put it in a small helper that returns a `Rectangle`, which needs the `java.awt.Rectangle` import. The scale is the smaller of panelWidth/imageWidth and panelHeight/imageHeight, computed in double. The drawn size is the rounded product, kept at least 1, and the offsets centre it. Take a 200×100 image in a 300×300 panel: the ratios are 1.5 and 3.0, so the scale is 1.5. The image is drawn at 300×150 at (0, 75). Today the same panel in mode 3 would tile it, with x at 0, 200 and y at 0, 100, 200, leaving a cut copy at each right-hand edge. The same image in a 100×400 panel gives a scale of 0.5, a 100×50 image, and an origin of (0, 175).

`getHeight`/`getWidth` on an `Image` can return -1 when the size is not known yet. It also probably matters that the image comes from `XTool.getImage`, which likely hands back a loaded image, but I should not depend on that. The helper therefore returns null whenever the image or panel size is below 1. The fit branch then only calls `super.paint(g)`. This avoids a division by zero or a negative scale, and the observer argument will trigger a repaint once the size arrives.

Next is the interplay with `scaleImage`. For centre and tile, the configured size still decides how big each copy is, and that must not change. For the two new modes, the panel decides the size. Running `scaleImage` first would resample the image once to the configured size and then a second time at draw time, which costs time and quality. For fit, it would also let a configured size with a different aspect distort the proportions that fit is meant to keep. So the `else image = scaleImage(image);` line becomes conditional on the mode not being one of the panel-sized ones. A tiny static predicate keeps that readable. I document on `setBackGroundImageSize` that the size applies only to centre and tile.

`getBackGroundImageSize` keeps returning the raw image dimensions in every mode. A caller probably uses it to size a panel to its picture, and the natural size is still the right answer there.

Today the mode can only be changed through `setBackGroundImage`, which also replaces the path and recomputes opacity. A window that wants to switch between fit and stretch, for example from a user preference, would have to pass the image name back in. A `setBackGroundImageMode` setter that stores the mode and calls `repaint()` is the minimal addition. It does not touch `setOpaque`, because opacity depends only on whether an image is set. I also give `setBackGroundImage` a short Javadoc naming the mode constants, so the int parameter is no longer a guess.

I considered expressing stretch through `setBackGroundImageSize` by feeding it the panel size on every resize. That would mean a resize listener, a call to `XEImage.getResizeImage` on each size change, and state that goes stale. Drawing with a target size in `paint` is simpler, always current, and needs nothing beyond `Graphics`.

A test should check a few things. Modes 0 and 1 paint exactly as before, including honouring `setBackGroundImageSize`. Mode 2 covers the full panel bounds. Mode 3 produces the rectangles above for the 200×100 image in 300×300 and in 100×400 panels. Mode 3 paints no image, and does not throw, when the panel is 0×0. A value such as 5 still tiles. `setBackGroundImageMode` changes the layout without altering `getBackGroundImage()` or the opacity. The login frame's call with mode 1 needs no change and keeps tiling.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -21,8 +22,17 @@
 
    /** 배경이미지 */
    private String backGroundImage = null;
-   /** 배경이미지 모드(타일형, 중앙배치)*/
-   private int backGroundImageMode = 0;
+   /** 배경이미지 모드 : draw the image once, centred */
+   public static final int BACKGROUND_CENTER  = 0;
+   /** 배경이미지 모드 : repeat the image over the whole panel */
+   public static final int BACKGROUND_TILE    = 1;
+   /** 배경이미지 모드 : stretch the image to the panel, ignoring the aspect ratio */
+   public static final int BACKGROUND_STRETCH = 2;
+   /** 배경이미지 모드 : largest centred size that fits the panel, keeping the aspect ratio */
+   public static final int BACKGROUND_FIT     = 3;
+
+   /** 배경이미지 모드(중앙배치, 타일형, 늘이기, 비율맞춤)*/
+   private int backGroundImageMode = BACKGROUND_CENTER;
    /** 배경이미지 높이 */
    private int backGroundImageHeight = 0;
    /** 배경이미지 폭 */
@@ -70,7 +80,7 @@
                super.paint(g);
                return;
            }
-           else image = scaleImage(image);
+           else if (!isPanelSizedMode(backGroundImageMode)) image = scaleImage(image);
         }
        int imageHeight;
        Graphics2D g2D = (Graphics2D)g;
@@ -79,7 +89,22 @@
        int modeId = backGroundImageMode;
        if (XSystem.serverCount == 0)
        {
-           if (modeId == 0)
+           if (modeId == BACKGROUND_STRETCH)
+           {
+               // fill the whole panel, the aspect ratio is not kept
+               g2D.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+               super.paint(g);
+               return;
+           }
+           if (modeId == BACKGROUND_FIT)
+           {
+               Rectangle bounds = getFittedBounds(imageWidth, imageHeight);
+               if (bounds != null)
+                   g2D.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+               super.paint(g);
+               return;
+           }
+           if (modeId == BACKGROUND_CENTER)
            {
                g2D.drawImage(image, (getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2, this);
                super.paint(g);
@@ -96,6 +121,10 @@
        super.paint(g);
    }
 
+   /**
+    * Sets the background image and how it is laid out: BACKGROUND_CENTER,
+    * BACKGROUND_TILE, BACKGROUND_STRETCH or BACKGROUND_FIT.
+    */
    public void setBackGroundImage(String image, int mode){
        backGroundImage = image;
        backGroundImageMode = mode;
@@ -110,6 +139,16 @@
       return backGroundImageMode;
    }
 
+   /** Changes only the layout mode of the current background image. */
+   public void setBackGroundImageMode(int mode){
+      backGroundImageMode = mode;
+      repaint();
+   }
+
+   /**
+    * Size the background image is scaled to before painting. Only used by
+    * BACKGROUND_CENTER and BACKGROUND_TILE; the other modes follow the panel size.
+    */
    public void setBackGroundImageSize(int width, int height){
          backGroundImageWidth = width;
          backGroundImageHeight = height;
@@ -123,6 +162,25 @@
        catch (Exception e) {
        }
        return img;
+   }
+
+   /** 패널 크기에 맞춰 그리는 모드인지 여부 */
+   private static boolean isPanelSizedMode(int mode){
+       return mode == BACKGROUND_STRETCH || mode == BACKGROUND_FIT;
+   }
+
+   /**
+    * Returns the largest rectangle with the image's aspect ratio that fits
+    * inside the panel, centred, or null while either size is unknown.
+    */
+   private Rectangle getFittedBounds(int imageWidth, int imageHeight){
+       int panelWidth  = getWidth();
+       int panelHeight = getHeight();
+       if (imageWidth < 1 || imageHeight < 1 || panelWidth < 1 || panelHeight < 1) return null;
+       double scale = Math.min((double)panelWidth / imageWidth, (double)panelHeight / imageHeight);
+       int width  = Math.max(1, (int)Math.round(imageWidth * scale));
+       int height = Math.max(1, (int)Math.round(imageHeight * scale));
+       return new Rectangle((panelWidth - width) / 2, (panelHeight - height) / 2, width, height);
    }
 
    public Dimension getBackGroundImageSize(){
